The React Native fragment leaks its engine whenever its view is recreated while the fragment itself stays alive, for example when it is replaced with back-stack history and later popped back. Each new view builds a new instance manager and root view, but the earlier ones are never unmounted or destroyed. Only the last pair is released when the fragment finally goes away. The old JS runtime keeps running and holds memory for the rest of the fragment's life. The React instance should live exactly as long as the fragment's view, with at most one running at a time.

Today onCreateView reads the URL argument, builds an XRNURI and calls initReactInstance. That method assigns a brand new ReactRootView to mReactRootView and a new ReactInstanceManager to mReactInstanceManager every time it runs. Teardown happens only in onDestroy, which unmounts whatever root view the field holds at that moment and calls onHostDestroy and destroy on whatever manager the field holds. The fields are simply overwritten on every view creation, so any manager built before the last one is never reached by that teardown.

A fragment's view can be destroyed and created again many times within one fragment lifetime. The usual case is a replace transaction added to the back stack: the fragment gets onDestroyView but not onDestroy, and when the user goes back it gets onCreateView again. Take a fragment shown once, replaced, then popped back. Today the first manager, call it A, stays alive after its view is gone. Its Hermes runtime and native modules keep running, and its root view is still mounted inside a detached hierarchy. Then onCreateView builds B. Two managers are now alive, and when the activity finishes, onDestroy destroys only B. With the fix, A is unmounted and destroyed when the first view is torn down, B is built on return, and B is released when its view goes. At most one manager exists at any time.

I want the React instance tied to the view lifecycle, because the root view lives inside the container that onCreateView inflates. I will move the existing teardown into its own private method. It keeps the same order: unmount the root view, then onHostDestroy, then destroy. It also sets both fields to null once each step has run. onDestroyView calls this method in place of the current onDestroy override. Once the view is gone, onDestroy has nothing left to release, and in the normal lifecycle onDestroyView always comes first. So keeping onDestroy would only leave a second, redundant copy of the teardown.

The code suggests another option: keep the manager across view recreations and only build a new ReactRootView. I am not taking it. initReactInstance reads the bundle file and module name from mXRNURI, which onCreateView rebuilds from the arguments each time. The manager is also created with the activity current at that moment, so reusing it across a possible activity recreation would mean auditing much more. Destroying and rebuilding is the smaller change. It also matches what the fragment already does when it is destroyed outright.

As a second line of defence, initReactInstance will call the release method before it builds anything. If some path ever creates a view without the previous one passing through onDestroyView, the old instance is still shut down first rather than overwritten. Normally the fields are already null by then, so this call does nothing. The class header describes destroy being forwarded to the instance manager, and the doc comment on initReactInstance says nothing about releasing an earlier instance, so I will update them to the new behaviour.

Nulling the fields has a visible effect. After onDestroyView, onActivityBackPressed finds mReactInstanceManager null and returns false, so the activity uses its own default back handling. That is the right outcome, because there is no React view left to receive the press. The existing calls in onPause and onResume already check for null, so neither can reach a destroyed manager. onPause runs before onDestroyView, and onResume runs after onCreateView has built the new instance.

onHostDestroy is passed getActivity(). In onDestroyView the fragment is still attached, so this is the same activity the manager was built with and onResume used. The manager's host state is therefore cleared properly before destroy, just as it is in onDestroy today. The activity-side caller only creates the fragment through instance and forwards back presses, so nothing there changes.

A test should put the fragment on the back stack behind another fragment, pop it back, and check two things: the first manager has been destroyed, and only one manager is alive. It should then check that onActivityBackPressed returns false while the fragment has no view and true again after the view is recreated. The existing check that counts XRNBaseFragment instances in the activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a React Native app inside a fragment. onCreateView reads the URL argument, builds an
  * XRNURI, and places a new ReactInstanceManager and ReactRootView in the fragment's container.
- * Resume, pause and destroy are forwarded to the instance manager, and back presses travel from
- * the activity into React Native, which calls invokeDefaultOnBackPressed when script leaves them
- * unhandled.
+ * Resume and pause are forwarded to the instance manager; when the view is destroyed the root
+ * view is unmounted and the manager destroyed, so a view recreated from the back stack starts
+ * from a single clean instance. Back presses travel from the activity into React Native, which
+ * calls invokeDefaultOnBackPressed when script leaves them unhandled.
  */
 package com.fenrelio.reactnative;
 
@@ -33,12 +34,14 @@
     public static final String XRN_URL_KEY = "xrnurl_key";
 
     /**
-     * Builds a fresh instance manager each time the view is created; the bundle file and module
-     * name come from mXRNURI, so that field must be set first. The JS engine is Hermes, developer
-     * support is off, and the lifecycle starts at BEFORE_CREATE until onResume reports the host
-     * resumed.
+     * Builds a fresh instance manager each time the view is created, releasing any earlier one
+     * first; the bundle file and module name come from mXRNURI, so that field must be set first.
+     * The JS engine is Hermes, developer support is off, and the lifecycle starts at
+     * BEFORE_CREATE until onResume reports the host resumed.
      */
     private void initReactInstance(){
+        // An earlier instance must not keep running once this one replaces it.
+        releaseReactInstance();
         //初始化ReactRootView
         mReactRootView = new ReactRootView(getActivity());
         // 初始化Instance
@@ -108,16 +111,26 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseReactInstance();
+    }
+
+    /**
+     * Tears down the instance that belongs to the current view, so that each view keeps at most
+     * one running React instance and back presses stop reaching a view that no longer exists.
+     */
+    private void releaseReactInstance() {
         if (mReactRootView != null) {
             // The root view is unmounted before the manager is told the host is gone and is
             // destroyed.
             mReactRootView.unmountReactApplication();
+            mReactRootView = null;
         }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(getActivity());
             mReactInstanceManager.destroy();
+            mReactInstanceManager = null;
         }
     }
     @Override
